When the profile dialog cannot send the score or fetch the current rank, nothing tells the user. Every failure, including an unexpected reply and an unreadable rank, is only written to the log. The level line stays blank, and the only way to try again is to close the dialog and open it again.

After a failed ranking attempt, the level line should show the existing network error message, and tapping it should send the score again. A reply from an older attempt must never overwrite the result of a newer one, so that opening the dialog again or retrying always shows the latest outcome.

Right now, showProfile computes the total score, shows the dialog, and then starts an anonymous worker thread. That thread looks up the device ID and calls updateRanking. updateRanking posts the score, and only an exact "T" body leads on to fetchRanking. fetchRanking reads the body, posts to the main looper, parses it as an int, sets the top-rank flag when the rank is 1, and writes the formatted rank into profileLevel. Every other path ends in logRankingError and nowhere else. That covers a network failure in either request, a body other than "T", an IOException while reading, and a rank body that is not a number. The comment on updateRanking even says that the level text stays as it was.

So the user-facing symptom comes straight from the code. setupProfileView deliberately leaves the level text empty until fetchRanking fills it. On any failure it stays empty for as long as the dialog is open. The user cannot tell "still loading" apart from "failed", and the only retry is to dismiss the dialog and trigger showProfile again. That inflates a whole new layout and recomputes the score just to resend one request.

I want two things. The first is a visible failure state in the level line, using the string the file already logs with, R.string.alert_network_error. I add no new resource. The second is a tap on that line that sends the same score again. The score and user name are already final locals in showProfile, so a retry can reuse them without recomputing anything from Realm. I think that is right. A retry is about the network, and the score shown in scoreText is the one the user is looking at.

Failures arrive on whatever thread the request library calls back on, and the parse failure happens inside a runnable that already runs on the main looper. So I gather the reaction into one method that always posts to the main looper, and every failure path calls it. Posting again from the main thread costs one extra message and is harmless. It keeps a single rule, "views are touched only on the main thread", which is the same rule the existing comment on fetchRanking gives for profileLevel. The logging calls stay exactly where they are. The new method is called right after them, so the log output does not change.

To carry the user name and score to the retry, updateRanking and fetchRanking gain parameters. Both are private, so no caller outside the class is affected. FriendListFragment and the tests only call the constructor, showProfile, setProfileName and onBackPressed, and none of those signatures change.

The harder part is ordering. showProfile can be called again on the same dialog instance; each call inflates a new layout and rebinds profileLevel. A slow reply from an earlier request could then land after a newer one. With a failure state added, that gets worse. A stale failure could replace a fresh rank with an error message, or a stale rank could hide a fresh failure and its retry. I considered a simple in-progress flag that refuses to start a second request. But that would make a second showProfile skip sending the freshly computed score, which is a change nobody asked for. Instead I keep a request counter that only the main thread reads and writes. Each start increments it, and every callback carries the value it began with. The failure handler and the rank display both do nothing when their value no longer matches the current one. A newer request always wins, and every showProfile still sends its score as it does today.

One detail I keep deliberately outside that check is the top-rank flag. If a stale fetch reports rank 1, it is still true that the user held first place, and today that reply would set the flag. So UserPrefs.setPastNumberOne runs before the staleness test, and only the text update is skipped. That keeps the stored preference behaving exactly as it does now.

Starting a request moves into a small method that increments the counter and launches the same worker thread with the same device ID lookup and the same updateRanking call. showProfile calls it where the inline thread used to be. The retry listener calls it as well. I do not clear profileLevel inside the start method. On first show the view is freshly inflated and holds whatever the layout gives it, and I do not want to change that. Only the retry tap clears the error text, so the user sees that something is happening. The tap also removes its own click listener and makes the view non-clickable. A quick double tap therefore cannot start two requests: the second touch event is handled on the main thread after the first has already detached the listener. A later failure installs the listener again.

Walking through examples under the present lines. If saveRanking replies with the body "F", the "T" check fails, logRankingError logs the message with no stack trace, and profileLevel keeps its layout text indefinitely. Under the new lines, the same reply is logged identically. A main-thread runnable then sees that its request id equals the current counter, writes the alert_network_error string into profileLevel, and attaches a tap listener. Tapping clears the text and starts request 2 with the same userName and totalScore. If that succeeds with "T" and then "3", profileLevel shows the profile_level_format string filled with "3", just as a first-time success does today.

A second example is about ordering. Suppose request 1 is slow, the user opens the dialog again, and request 2 returns "7" and is displayed. Then request 1's failure arrives. Today that scenario cannot produce a visible effect, because failures are silent. With the new lines, request 1 carries id 1 while rankingRequestId is 2, so its runnable returns at once and "7" stays on screen. The same protection covers a dialog shown twice in a row: the first showProfile's request is outdated as soon as the second one starts.

Several comments have to be mended because they become false. The class header should mention the error message and the retry. The updateRanking comment must no longer claim the level text stays as it was. The setupProfileView comment says fetchRanking fills the level text, and it should now say the text gets the rank or the error message. The new field and methods get short comments in the file's style, including the rule that the counter is touched only on the main thread.

Some edge cases remain. profileLevel is always bound before the first request starts, because setupProfileView runs before the start call in showProfile. A retry can only happen from a listener set after a failure, so it also finds profileLevel bound. If the user dismisses the dialog while a request is pending, the failure text may still be written into the now hidden view, exactly as a successful rank is written today. That is harmless. The NullPointerException catch in showProfile still surrounds the start call, as it surrounded the thread before.

A test should pin down four things, with the web request faked. A non-"T" save reply puts the alert_network_error text into the level view. A click on that view issues a second save with the same score. A non-numeric rank body is treated the same way. A failure callback carrying an outdated request id leaves a later rank text untouched, while a stale rank of 1 still sets the top-rank preference.

@@ -5,8 +5,9 @@
  * call order: computeTotalScore writes to views that bindViews must find first, and
  * setupProfileView calls show() only after the listeners that start and pause the ad are set.
  * After showing, a worker thread sends the score to the ranking API; on a "T" reply it fetches the
- * current rank and posts it to the main thread for display. The ending list and the ending detail
- * panel open over the profile, and a back press closes the topmost visible one.
+ * current rank and posts it to the main thread for display. If either step fails, the level text
+ * shows the network error message and a tap on it sends the score again. The ending list and the
+ * ending detail panel open over the profile, and a back press closes the topmost visible one.
  */
 package jp.zenranor.neesuku_childdream.ui;
 
@@ -66,6 +67,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Incremented on the main thread each time the score is sent. Ranking callbacks carry the
+     * value they started with and leave the level text alone once a newer request has begun.
+     */
+    private int rankingRequestId;
+
     // 外観
     private TextView profileLevel;
     private TextView profileName;
@@ -192,8 +199,8 @@
      * shows the dialog as its last step. The medal is shown only when the stored top-rank flag is
      * set; INVISIBLE keeps its space in the layout. It relies on bindViews for medalImage,
      * closeEndingDetailButton and the list layouts, and on computeTotalScore having filled the
-     * lists that the end buttons display. The level text is left empty here until fetchRanking
-     * fills it.
+     * lists that the end buttons display. The level text is left empty here until the ranking
+     * request fills it with the rank or with the network error message.
      */
     private void setupProfileView(final Context context, final String name, final long totalScore, final long favPoint, final ProfileActionListener listener) {
         Log.i(TAG, "setProfileView");
@@ -341,10 +348,12 @@
      * @param userId ユーザID
      * @param userName ユーザ名
      * @param totalScore トータルスコア
-     */
-    private void updateRanking(final String userId, final String userName, final long totalScore) {
+     * @param requestId 送信ごとの番号
+     */
+    private void updateRanking(final String userId, final String userName, final long totalScore, final int requestId) {
         // Only a body of exactly "T" counts as saved and leads to fetchRanking. Any other body, a
-        // failure or a read error is logged, and the level text stays as it was.
+        // failure or a read error is logged and passed to onRankingFailed, which shows the error
+        // in the level text and offers a retry.
         final WebApiRequest webApiRequest = new WebApiRequest();
         webApiRequest.saveRanking( userId, userName, totalScore )
                 .setFailureListener( new WebApiRequest.FailureListener() {
@@ -352,6 +361,7 @@
                     public void onFailure( Exception e ) {
                         Log.i(TAG, "[RANKING] webApiRequest.OnFailure");
                         logRankingError(R.string.alert_network_error, e);
+                        onRankingFailed(userName, totalScore, requestId);
                     } // override onFailure
                 } ) // listener FailureListener
                 .setResponseListener(  new WebApiRequest.ResponseListener() {
@@ -363,12 +373,14 @@
                             final String body = response.body().string();
                             Log.d(TAG, "[RANKING] updateRanking body: " + body);
                             if ("T".equals(body)) {
-                                fetchRanking(userId);
+                                fetchRanking(userId, userName, totalScore, requestId);
                             } else {
                                 logRankingError(R.string.alert_network_error, null);
+                                onRankingFailed(userName, totalScore, requestId);
                             }
                         } catch (IOException e) {
                             logRankingError(R.string.alert_network_error, e);
+                            onRankingFailed(userName, totalScore, requestId);
                         }
                     } // onResponse
                 } ) // setResponseListener
@@ -433,8 +445,11 @@
 
     /** 現在の順位を取得し、レベル表示に反映します。
      * @param userId ユーザID
-     */
-    private void fetchRanking(final String userId) {
+     * @param userName ユーザ名
+     * @param totalScore トータルスコア
+     * @param requestId 送信ごとの番号
+     */
+    private void fetchRanking(final String userId, final String userName, final long totalScore, final int requestId) {
         // The body is read in the response callback, but parsing and the view update are posted to
         // the main looper, because Android views such as profileLevel may only be changed on the
         // UI thread.
@@ -445,6 +460,7 @@
                     public void onFailure(Exception e) {
                         Log.i(TAG, "[RANKING] webApiRequest.OnFailure");
                         logRankingError(R.string.alert_network_error, e);
+                        onRankingFailed(userName, totalScore, requestId);
                     } // onFailure
                 } ) // setFailureListener FailureListener
                 .setResponseListener( new WebApiRequest.ResponseListener() {
@@ -463,10 +479,11 @@
                                     final int nowRanking;
                                     try {
                                         // On a parse failure, run returns before the top-rank flag
-                                        // or the level text is touched.
+                                        // is touched, and the level text shows the error instead.
                                         nowRanking = Integer.parseInt(body);
                                     } catch (NumberFormatException e) {
                                         logRankingError(R.string.alert_network_error, e);
+                                        onRankingFailed(userName, totalScore, requestId);
                                         return;
                                     }
 
@@ -476,6 +493,12 @@
                                         // setupProfileView runs; nothing in this class sets it
                                         // back to false.
                                         UserPrefs.setPastNumberOne(preferences, true);
+                                    }
+
+                                    // A reply to an older request keeps the flag above but leaves
+                                    // the text of the newer request alone.
+                                    if (requestId != rankingRequestId) {
+                                        return;
                                     }
 
                                     // 現在の順位を表示する
@@ -489,6 +512,52 @@
                 } ) // setResponseListener
                 .send();
     } // method fetchRanking
+
+    /**
+     * Must be called on the main thread. Starts a new ranking request for the given score, making
+     * every earlier request outdated, and runs the device ID lookup and the upload on a worker
+     * thread.
+     */
+    private void startRankingRequest(final String userName, final long totalScore) {
+        final int requestId = ++rankingRequestId;
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String userId = AppUtils.loadOrCreateDeviceId(layoutInflater.getContext(), preferences);
+                        updateRanking(userId, userName, totalScore, requestId);
+                    }
+                }
+        ).start();
+    }
+
+    /**
+     * May be called from any thread when sending the score or fetching the rank fails. On the
+     * main thread, unless a newer request has started since, it shows the network error message
+     * in the level text and lets one tap on it send the same score again.
+     */
+    private void onRankingFailed(final String userName, final long totalScore, final int requestId) {
+        final Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != rankingRequestId) {
+                    return;
+                }
+                profileLevel.setText(getContext().getString(R.string.alert_network_error));
+                profileLevel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener removes itself so that a second tap cannot send twice.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        profileLevel.setText("");
+                        startRankingRequest(userName, totalScore);
+                    }
+                });
+            }
+        } ); // handler post
+    }
 
 
     /** ユーザーアイコンを取得し、画面表示します。
@@ -613,18 +682,9 @@
 
             setupProfileView(layoutInflater.getContext(), userName, totalScore, sumFavoritePoint, listener);
 
-            // The device ID lookup and the ranking request run on this worker thread;
-            // updateRanking is called from it, and fetchRanking later posts its view update back
-            // to the main looper.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            String userId = AppUtils.loadOrCreateDeviceId(layoutInflater.getContext(), preferences);
-                            updateRanking(userId, userName, totalScore);
-                        }
-                    }
-            ).start();
+            // The device ID lookup and the ranking request run on a worker thread; fetchRanking
+            // and onRankingFailed later post their view updates back to the main looper.
+            startRankingRequest(userName, totalScore);
 
         } catch ( NullPointerException e ) {
             e.printStackTrace();
